The icon for each enterprise hotline row is picked by an eleven-branch if/else chain inside the row binding. Every branch repeats the same getter call and the same image call. Which hotline ids have icons is hard to see at a glance, and adding a new hotline type means adding another branch in the middle of the binding code.

The id-to-icon mapping should live in one readable place at class level, so that a new type needs only one more mapping. What each row shows must stay exactly the same: the same icon for ids 1 to 11, and a cleared icon for any other id.

Today `convert` fills the department name and phone number and then picks the `iv_type` icon with a chain of `if(item.getHotLineId()== (n))` tests for n from 1 to 11. Each branch calls `helper.setImageResource(R.id.iv_type, ...)` with one mipmap. The final `else` passes 0, which clears the image. Finally it wires `iv_tel` to the call dialog. The chain works, but it is the bulk of the method. The mapping it encodes is really data, eleven id and icon pairs, written as control flow. A reader has to scan 36 lines to learn which ids are covered. Anyone adding a hotline has to copy a branch and keep the `else` last.

I want the pairs in a table beside the class declaration, and the binding reduced to a single `setImageResource` call whose argument is looked up from that table. The table is a `private static final int[][]` whose rows are `{id, icon}`. A small private static helper walks it and returns the icon for the first matching id, or 0 when nothing matches. Returning 0 keeps the old `else` exactly. The image is cleared rather than left as whatever a recycled row showed before, and the `iv_type` view itself is neither hidden nor resized. That matches what the chain does now.

I considered the more obvious shapes. A `switch` on the id needs constant case labels, and `R.mipmap` fields are not guaranteed to be compile-time constants in every module setup. That constraint would apply to the case values if I put icons there, and the id switch would still spread eleven cases over the method. A `SparseIntArray` keyed by id would need the getter to yield an `int`. The getter's exact return type is probably `int`, but it could be a boxed or wider type, and that still has to be checked. The existing code only relies on `==` against an int literal, which compiles for any of those. The helper compares with `item.getHotLineId()== entry[0]`, the same kind of comparison, so it compiles and behaves the same whatever that type is. Unboxing happens exactly where it happens now, and a null boxed id fails exactly as the current chain would on its first test.

Order does not matter for correctness because each id appears once in the table. The loop stops at the first match, just as the `else if` chain stops at its first true test. I keep the entries in the same ascending order as the old branches so the table reads as a direct replacement. Eleven entries is small enough that a linear walk costs nothing meaningful per bind. The chain was also linear, and it even called the getter once per failed branch.

Two examples show that nothing visible changes. For an item with hotline id 7, the current chain fails the tests for 1 through 6, matches 7 and sets `R.mipmap.wuzi`. The new helper walks the first six rows, matches `{7, R.mipmap.wuzi}` and returns that icon, which `convert` then passes to `setImageResource` for `iv_type`. For an item with id 12, the chain falls through every test and sets 0. The helper finds no row and returns 0, so the image is cleared in both cases. Id 0 or a negative id behaves the same as 12.

The comment inside `convert` that says ids 1 to 11 each map to one icon becomes misleading once the mapping lives elsewhere. I rewrite it to point at the table and keep the note that an unlisted id clears the image. The header comment says the icon is "chosen by hotline id". I sharpen that to say it is looked up from a fixed table, and the rest of that header stays accurate. The table is a constant, and `convert` still keeps no state of its own. I put a short comment on the table itself saying that an id missing from it gets no icon and that a new type needs one more row. That was the whole point of the exercise.

Nothing else needs to move. The text bindings and the `iv_tel` click listener with its tracker call and throwaway tagged view are untouched. The constructor and the class signature stay as they are, so any code constructing this adapter is unaffected. No new imports are needed, because the table uses only `R`, which is already imported, and plain arrays.

A test should pin the full mapping rather than a sample. It should bind items with ids 1 through 11 and assert the exact mipmap set on `iv_type` for each one. That catches a swapped or dropped row. It should also bind ids 0 and 12 and assert that 0 is set, which preserves the clearing behaviour for recycled views. If the test can reach the private helper only through `convert`, that is fine, because asserting on the helper's `setImageResource` argument is exactly the behaviour that matters.

One thing I deliberately do not do is change the fallback to hiding the view or to a default icon. That would alter how unknown hotlines render, and this change is meant to reshape the mapping, not its results.

@@ -1,6 +1,6 @@
 /*
- * Fills one enterprise hotline row from a HotLineBean: the name and phone texts, an icon chosen by
- * hotline id, and a phone icon that opens a call dialog. The row layout is fixed in the
+ * Fills one enterprise hotline row from a HotLineBean: the name and phone texts, an icon looked up
+ * by hotline id in a fixed table, and a phone icon that opens a call dialog. The row layout is fixed in the
  * constructor, and convert reads the item only through its getters and keeps no state of its own.
  */
 package com.brilarix.app.addressbook.addbooklist.adapter;
@@ -16,6 +16,22 @@
 import f.f.a.c.a.e_2;
 
 public class HotlineAdapter extends c_2<HotLineBean, e_2> {
+    // Each entry pairs a hotline id with the icon shown for it. An id missing from this table gets
+    // no icon; a new hotline type needs only one more entry here.
+    private static final int[][] HOTLINE_ICONS = {
+            {1, R.mipmap.caiwurexian},
+            {2, R.mipmap.huiwurexian},
+            {3, R.mipmap.wuyerexian},
+            {4, R.mipmap.itrexian},
+            {5, R.mipmap.kuaidirexian},
+            {6, R.mipmap.xinzirexian},
+            {7, R.mipmap.wuzi},
+            {8, R.mipmap.shoupai},
+            {9, R.mipmap.jianding},
+            {10, R.mipmap.tousu},
+            {11, R.mipmap.yingshourexian}
+    };
+
     public HotlineAdapter() {
         super(R.layout.item_enterprisehotline);
     }
@@ -23,43 +39,8 @@
     protected void convert(e_2 helper,HotLineBean item) {
         // The phone shown here is also the number handed to the call dialog below.
         helper.setText(R.id.tv_department,item.getName()).setText(R.id.tv_phonenum,item.getPhone());
-        // Ids 1 to 11 each map to one icon. Any other id clears the image of iv_type.
-        if(item.getHotLineId()== (1)){
-            helper.setImageResource(R.id.iv_type,R.mipmap.caiwurexian);
-        }
-        else if(item.getHotLineId()== (2)){
-            helper.setImageResource(R.id.iv_type,R.mipmap.huiwurexian);
-        }
-        else if(item.getHotLineId()== (3)){
-            helper.setImageResource(R.id.iv_type,R.mipmap.wuyerexian);
-        }
-        else if(item.getHotLineId()== (4)){
-            helper.setImageResource(R.id.iv_type,R.mipmap.itrexian);
-        }
-        else if(item.getHotLineId()== (5)){
-            helper.setImageResource(R.id.iv_type,R.mipmap.kuaidirexian);
-        }
-        else if(item.getHotLineId()== (6)){
-            helper.setImageResource(R.id.iv_type,R.mipmap.xinzirexian);
-        }
-        else if(item.getHotLineId()== (7)){
-            helper.setImageResource(R.id.iv_type,R.mipmap.wuzi);
-        }
-        else if(item.getHotLineId()== (8)){
-            helper.setImageResource(R.id.iv_type,R.mipmap.shoupai);
-        }
-        else if(item.getHotLineId()== (9)){
-            helper.setImageResource(R.id.iv_type,R.mipmap.jianding);
-        }
-        else if(item.getHotLineId()== (10)){
-            helper.setImageResource(R.id.iv_type,R.mipmap.tousu);
-        }
-        else if(item.getHotLineId()== (11)){
-            helper.setImageResource(R.id.iv_type,R.mipmap.yingshourexian);
-        }
-        else {
-            helper.setImageResource(R.id.iv_type,0);
-        }
+        // The icon comes from HOTLINE_ICONS. An id not listed there clears the image of iv_type.
+        helper.setImageResource(R.id.iv_type,iconFor(item));
 
         helper.setOnClickListener(R.id.iv_tel, new View.OnClickListener() {
             @Override
@@ -78,4 +59,15 @@
 
     }
 
+    // Returns the icon for the item's hotline id, or 0 when the id has no entry, which clears the
+    // image. The first matching entry wins, so each id should appear in the table only once.
+    private static int iconFor(HotLineBean item) {
+        for (int[] entry : HOTLINE_ICONS) {
+            if(item.getHotLineId()== entry[0]){
+                return entry[1];
+            }
+        }
+        return 0;
+    }
+
 }
